The chart indicator ignores wrap_content: onMeasure defers to the default View measuring, so a wrap_content side takes the whole space the parent offers instead of the space the date label, the three legend squares and the three row labels need. In a row with other views it pushes siblings out or leaves a large empty area. I want wrap_content to give the size the drawn content actually needs, while fixed and match_parent sizes stay as they are. Because the date label is part of that width, setting a new date should also update the size, and it must still be safe to call off the UI thread.

Today onMeasure only calls super.onMeasure, and its comment says so plainly: an AT_MOST side gets its full spec size, so wrap_content behaves like match_parent. The view never tells its parent how much room its content needs. Everything it draws has a fixed, computable extent, so there is no reason for it to swallow the whole row or column.

The root of this is that the one figure the layout depends on, labelWidth, is only worked out inside drawLabels, during onDraw. By the time anything could use it for measuring, measuring is over. The header comment even records that drawLegend depends on drawLabels having run first to fill labelWidth. So the measuring logic has to be callable before drawing, not buried in the draw pass.

I move the label measuring into a small private method that sets the text size on textPaint, picks the longest row label with the same character-count rule and the same tie-breaking as now, and stores its measured width in labelWidth. drawLabels calls it where it used to do the work inline, so drawing is unchanged: same text size, same left alignment, same baselines at textSize, textSize*2 + verticalSpace and textSize*3 + verticalSpace*2, and labelWidth is still fresh when drawLegend reads it right after. I deliberately keep the character-count selection as it is; whether it should compare measured widths instead is a separate question and would change what gets drawn, which this work is not about.

onMeasure then calls that method and builds the wanted size from the same constants the draw code uses. The width is the measured date label, a horizontalPadding gap, the legend square, another horizontalPadding gap and labelWidth; that mirrors drawLegend, where the squares end horizontalPadding to the left of the label column, and keeps the date label from running into the first square. The height is the larger of two bottoms: the last baseline plus the paint's descent, and the bottom of the third square, which is offset plus three squares and two verticalSpace gaps. Both go through resolveSize, so an EXACTLY spec keeps its size and an AT_MOST spec gets the smaller of the wanted size and the limit.

With 1dp and 1sp equal to 1px and an empty date label, the present code on a 300px-wide AT_MOST row reports 300. Under the new lines, with the three-character labels measuring 36, the width is 0 + 7 + 12 + 7 + 36 = 62. The height is the larger of 48 plus the descent, a little over 48, and 2 + 36 + 12 = 50, so whichever of those is larger, rounded up. With a date label such as "7月-2016", its measured width is simply added on the left, so the wanted width grows by exactly that amount.

Drawing still anchors the row labels at viewWidth - labelWidth and the date label at x 0, and it ignores padding. I keep measurement consistent with that and do not add padding to the wanted size; honouring padding would mean changing the draw positions too, which is a different piece of work. When the parent gives more than the wanted width, as with match_parent, the layout looks exactly as today, since the draw code still works from the right edge.

setDateLabel needs a second step. The date label is part of the wanted width, so a new date must trigger a layout pass, not just a redraw. The existing comment says postInvalidate exists so this can be called off the UI thread, and requestLayout is not safe off that thread, so I post a runnable that calls requestLayout, alongside the existing postInvalidate. The method still returns this, so chained calls and the callers that pass item text, the first axis label or an empty string keep working and get the same drawing as before. If the view is not attached yet, the posted runnable simply runs once it is, which is harmless because a first layout happens anyway.

Comments that become wrong have to follow. The header currently says onDraw runs drawLabels first, which measures labelWidth; it should now describe onMeasure asking for the content size under wrap_content, that drawLabels refreshes labelWidth before drawLegend reads it, and that setDateLabel also asks for a new layout. The onMeasure comment about filling the offered space is replaced, and the setDateLabel comment gains the reason for the posted layout request.

A test should pin down that an AT_MOST width spec larger than the content yields the computed width rather than the spec size, that an EXACTLY spec is returned untouched, that the measured height covers both the third baseline plus descent and the third square, and that a longer date label yields a larger wanted width. A draw-level check should confirm that the row labels and squares land at the same coordinates as before for a given size.

@@ -1,9 +1,11 @@
 /*
  * Draws a small chart legend: a date label at the top-left and, aligned against the right edge,
- * three stacked row labels, each with a colored square to its left. onSizeChanged stores the pixel
- * size. onDraw runs drawLabels first, which measures the longest row label into labelWidth, and
- * then drawLegend, which places the squares from that width, so the two calls must keep that
- * order. setDateLabel is the only setter and asks for a redraw through postInvalidate.
+ * three stacked row labels, each with a colored square to its left. onMeasure asks for the size
+ * that content needs when a side is wrap_content. onSizeChanged stores the pixel size. onDraw runs
+ * drawLabels first, which refreshes labelWidth from the longest row label, and then drawLegend,
+ * which places the squares from that width, so the two calls must keep that order. setDateLabel is
+ * the only setter; it asks for a redraw through postInvalidate and posts a layout request, since
+ * the date label's width is part of the wanted width.
  */
 package com.evvarex.baselibrary.view.chart;
 
@@ -89,9 +91,22 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Default View measuring gives an AT_MOST side its full spec size, so wrap_content fills
-        // the space offered.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // wrap_content asks for the space the date label, the legend squares and the row labels
+        // need; EXACTLY and match_parent keep the size they are given.
+        measureLabelWidth();
+        int textSize = SizeUtils.sp2px(12f);
+        int verticalSpace = SizeUtils.dp2px(6f);
+        int offset = SizeUtils.dp2px(2f);
+        int horizontalPadding = SizeUtils.dp2px(7f);
+        int legendWidth = SizeUtils.dp2px(12f);
+        float dateWidth = textPaint.measureText(dateLabel);
+        int desiredWidth = (int) Math.ceil(dateWidth + horizontalPadding + legendWidth
+                + horizontalPadding + labelWidth);
+        float textBottom = textSize*3 + verticalSpace*2 + textPaint.descent();
+        float legendBottom = offset + legendWidth*3 + verticalSpace*2;
+        int desiredHeight = (int) Math.ceil(Math.max(textBottom, legendBottom));
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -109,20 +124,30 @@
     }
 
     /**
-     * 绘制标签文字
-     */
-    private void drawLabels(Canvas canvas) {
-        int startX = 0;
-
-        int textSize = SizeUtils.sp2px(12f);
-        int verticalSpace = SizeUtils.dp2px(6f);
-        textPaint.setTextAlign(Paint.Align.LEFT);
-        textPaint.setTextSize(textSize);
+     * 测量标签文字宽度
+     * Sets the label text size on textPaint and stores the width of the longest row label in
+     * labelWidth; onMeasure and drawLabels both call it, and drawLegend reads the stored width.
+     */
+    private void measureLabelWidth() {
+        textPaint.setTextSize(SizeUtils.sp2px(12f));
         // Character count picks the label to measure. On a tie actualLabel wins over
         // predictedLabel, and the earlier pick wins over errorRateLabel.
         String maxStr = actualLabel.length() < predictedLabel.length() ? predictedLabel : actualLabel;
         maxStr = maxStr.length() < errorRateLabel.length() ? errorRateLabel : maxStr;
         labelWidth = textPaint.measureText(maxStr);
+    }
+
+    /**
+     * 绘制标签文字
+     */
+    private void drawLabels(Canvas canvas) {
+        int startX = 0;
+
+        int textSize = SizeUtils.sp2px(12f);
+        int verticalSpace = SizeUtils.dp2px(6f);
+        textPaint.setTextAlign(Paint.Align.LEFT);
+        // Sets the text size and refreshes labelWidth before drawLegend reads it.
+        measureLabelWidth();
         // Baselines are textSize, 2*textSize+verticalSpace and 3*textSize+2*verticalSpace; with
         // 1dp and 1sp equal to 1px they fall at 12, 30 and 48.
         canvas.drawText(dateLabel, startX, textSize, textPaint);
@@ -168,8 +193,15 @@
      */
     public CombineChartIndicator setDateLabel(String dateLabel) {
         this.dateLabel = dateLabel;
-        // postInvalidate lets this be called off the UI thread; returning this allows calls to be
-        // chained.
+        // postInvalidate lets this be called off the UI thread; the layout request is posted for
+        // the same reason, because the date label's width is part of the width wrap_content asks
+        // for. Returning this allows calls to be chained.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                requestLayout();
+            }
+        });
         postInvalidate();
         return this;
     }
